Coming back to the handled recommendations screen reloads the list, and that reload disturbs whatever the user is doing. The list jumps back to its top. If a row is tapped before the reload finishes, the arriving list replaces the loading view although the PDF is still downloading, so the tap seems to have been lost. After an error, the old error stays up during the reload. A reload should keep the scroll position, leave the loading view up until the download ends or fails, and show loading instead of a stale error. Leaving the screen mid-download must not block it on return.

The screen is one flipper with three children: 0 for loading, 1 for content and 2 for error. Two independent pieces of work drive it. One is the list, which onResume requests on every resume, and the other is the PDF download, which starts when a row is tapped. Each callback writes the child it wants straight into displayedChild, and nothing records whether the other piece of work is still running. That missing record is the cause of the most confusing symptom.

The overlap is easy to reach. onResume calls loadHandledRecommendations and leaves the flipper alone, so a list from before the pause stays on screen and can still be tapped. If the user taps a row before the new list arrives, onRecommendationClickListener sets child 0 and calls downloadPdf. Then showRecommendations runs for the reload and sets child 1 unconditionally. The list is back although the download has not ended, and the user may well tap again and start a second one.

With concrete values, take a flipper that shows child 1 when the user resumes and taps the row whose reference is "A12". Under the present lines the displayed child goes 1, then 0 at the tap, then 1 when the list arrives, and stays at 1 when showPdfDownloadError is called. I want the sequence 1, 0, 0, 1: the list result updates the rows, but only the end of the download brings the content child back.

The scroll position has a separate cause. showRecommendations assigns the adapter to the RecyclerView for every result, even when that adapter is already attached. RecyclerView treats this assignment as a change of adapter: it discards the laid out rows, and LinearLayoutManager then starts again from position 0. A user who has scrolled to row 12 of 20 and leaves briefly finds row 0 at the top after the reload.

The fix for that is to attach the adapter only when the RecyclerView does not hold it yet. I compare with the RecyclerView itself and do not keep a flag, because a recreated view starts without an adapter and must get one. An identity check gives the right answer in both cases without any state to reset.

Skipping the assignment has a consequence I must not miss. Today the assignment itself forces every row to be bound again, whatever setItems does. HandledRecommendationAdapter probably notifies its observers in setItems, but I would be relying on that for the first time. So I call notifyDataSetChanged in the branch where the adapter is already attached. If setItems notifies as well, the second call costs nothing noticeable, since both fall into the same layout pass. LinearLayoutManager keeps its anchor position across this notification, so row 12 stays where it is as long as the new list is long enough.

For the download I need one boolean, isDownloadingPdf. I considered inferring it from the flipper, on the grounds that child 0 means something is loading. That does not work: child 0 is also what the first list load shows, and there the list result must switch to content. The two meanings of loading have to be told apart, and a field that the tap sets is the smallest thing that does so. Hiding the result by delaying setItems until the download ends would also work, but it would mean holding a second copy of the list for no gain.

The flag has to be cleared wherever the wait ends. showPdfDownloadError is one such place, because despite its name it hands a file reference to PdfOpener after the wait. The error path is the other. onRetry and showError both go through setupRetryButton, so clearing the flag there covers both. I set the flag before calling downloadPdf, so that a result delivered synchronously would still find the state consistent.

Stopping the fragment is the dangerous case. onStop sets both holders to null, so a result that arrives while the fragment is stopped probably never reaches it. If the flag survived the stop, the next onResume would reload the list, showRecommendations would see a download that never ends, and the user would be stuck on the loading child. Today that reload is what rescues the screen, and I must keep it working. Clearing the flag in onStop does so: on return the flipper is still at child 0, the list arrives and child 1 appears. If the PDF result does come in after the return, showPdfDownloadError still opens it.

A pause without a stop, for example behind a dialog-style activity, is different. The holders still point to the fragment and the download result can arrive, so the flag should stay set. The reload triggered by the resume then only refreshes the rows behind the loading child, which is the behaviour I want.

The stale error is the third symptom. The contact button on the error child starts ContactActivity, so returning from it is an ordinary path. At present the displayed child stays at 2 while the reload runs and only changes when the result comes, so the sequence is 2, 2, 1. The user sees an old failure and no sign that anything is happening. I want 2, 0, 1. In onResume I therefore switch to loading only when the error child is displayed. A visible list stays visible, because blanking it on every resume would be a step backwards.

There is one limit that I accept. An error does not say whether the reload or the download failed, so a failed reload also ends the wait for a running download. The error child is shown, as it is now, and if the PDF then arrives, showPdfDownloadError switches to content and opens it. I find that better than hiding an error behind a loading view.

With three rules about which child to show, bare numbers become hard to read. I name the children in a private enum that holds their positions, and route the switches through one private function. onViewCreated can use that function too, since the fragment's view is already set when that callback runs. setupRetryButton and onRecommendationClickListener keep their names and signatures because they are public.

A test should pin down the order of events more than the individual calls. The main case is a list on screen, then a tap, then a second showRecommendations: the loading child must still be displayed, and showPdfDownloadError must bring the content child with the new rows. The others are a stop during a download followed by a start, a resume and a list, which must end on content, an error followed by a resume, which must show loading, and a scrolled list whose first visible position survives a second result. It should also check that a recreated view gets its adapter attached.

@@ -4,7 +4,9 @@
  * controller for the list on every onResume. Results return through the HandledRecommendationView
  * and PdfView methods, which switch a three-child flipper between loading, content and error. It
  * registers itself with both injected value holders from onStart to onStop. Tapping a row shows
- * the loading child and starts a download through the PDF controller.
+ * the loading child and starts a download through the PDF controller. A list that arrives while
+ * the download runs updates the rows but leaves the loading child up until the download ends. A
+ * reload keeps the scroll position of the list.
  */
 package net.norvemex.mescomptes.conseilbpf.handled
 
@@ -33,6 +35,15 @@
 
     companion object {}
 
+    /**
+     * The children of the flipper, each with its position in the layout.
+     */
+    private enum class Screen(val child: Int) {
+        LOADING(0),
+        CONTENT(1),
+        ERROR(2)
+    }
+
     @Inject
     lateinit var decorator: com.elnovex.executordecorator.ValueHolder<HandledRecommendationView>
     @Inject
@@ -46,6 +57,12 @@
      * already run.
      */
     lateinit var handledRecommendationAdapter: HandledRecommendationAdapter
+
+    /**
+     * True from the tap on a row until the download ends or an error is shown, and never while the
+     * fragment is stopped. As long as it is true, a new list must not replace the loading child.
+     */
+    private var isDownloadingPdf = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +92,7 @@
             layoutManager = LinearLayoutManager(this@NewHandledRecommendationFragment.context)
         }
 
-        // Flipper children: 0 = loading, 1 = content, 2 = error
-        view.findViewById<ViewFlipper>(ViewIds.handledRecommendationsViewFlipper).displayedChild = 0
+        showScreen(Screen.LOADING)
 
         trackScreen("Espace conseil", "Espace conseil/propositions arbitrage/traitees")
     }
@@ -85,16 +101,31 @@
         handledRecommendationAdapter.setItems(viewModels)
         // requireView throws IllegalStateException when the fragment has no view, so these
         // callbacks must only be delivered while the view exists.
-        requireView().findViewById<RecyclerView>(ViewIds.handledRecommendationsRecyclerView).adapter =
-            handledRecommendationAdapter
-
-        requireView().findViewById<ViewFlipper>(ViewIds.handledRecommendationsViewFlipper).displayedChild = 1
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(ViewIds.handledRecommendationsRecyclerView)
+
+        if (recyclerView.adapter === handledRecommendationAdapter) {
+            // Attaching the same adapter again would send the list back to its top, so a reload
+            // only has the rows bound again.
+            handledRecommendationAdapter.notifyDataSetChanged()
+        } else {
+            // First result for this view
+            recyclerView.adapter = handledRecommendationAdapter
+        }
+
+        // During a download the rows are refreshed behind the loading child, and the end of the
+        // download brings them on screen.
+        if (!isDownloadingPdf) {
+            showScreen(Screen.CONTENT)
+        }
     }
 
     override fun showPdfDownloadError(pdfRef: FileRef) {
-        // Replaces the loading child shown by the row click with the list, then hands the
-        // reference and the error message to PdfOpener.
-        requireView().findViewById<ViewFlipper>(ViewIds.handledRecommendationsViewFlipper).displayedChild = 1
+        // The download is over: the list, with the rows of any reload that came in meanwhile,
+        // replaces the loading child shown by the row click. PdfOpener then gets the reference
+        // and the error message.
+        isDownloadingPdf = false
+        showScreen(Screen.CONTENT)
 
         PdfOpener(requireContext()).open(
             pdfRef,
@@ -105,7 +136,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment reloads the list; onViewCreated has
-        // already built the adapter by this point in the lifecycle.
+        // already built the adapter by this point in the lifecycle. A list on screen stays there
+        // during the reload, but an earlier error gives way to the loading child.
+        if (screenFlipper().displayedChild == Screen.ERROR.child) {
+            showScreen(Screen.LOADING)
+        }
         controller.loadHandledRecommendations()
     }
 
@@ -118,12 +153,15 @@
     override fun onStop() {
         decorator.setValue(null)
         decoratorPdf.setValue(null)
+        // The result of a running download may not reach a stopped fragment. Forgetting the
+        // download lets the reload of the next onResume bring the list back.
+        isDownloadingPdf = false
         super.onStop()
     }
 
     /**
      * onRetry and showError share setupRetryButton, which wires the contact button to
-     * ContactActivity and shows error child 2.
+     * ContactActivity, ends the wait for a running download and shows the error child.
      */
     override fun onRetry() {
         setupRetryButton()
@@ -140,13 +178,27 @@
             startActivity(ContactActivity.createIntent(requireContext()))
         }
 
-        requireView().findViewById<ViewFlipper>(ViewIds.handledRecommendationsViewFlipper).displayedChild = 2
+        // An error does not tell which request failed, so it also ends the wait for a download.
+        isDownloadingPdf = false
+        showScreen(Screen.ERROR)
     }
 
     fun onRecommendationClickListener(reference: String) {
-        // Child 0 hides the list while the download runs, and showPdfDownloadError switches back
-        // to child 1.
-        requireView().findViewById<ViewFlipper>(ViewIds.handledRecommendationsViewFlipper).displayedChild = 0
+        // The loading child hides the list while the download runs, and showPdfDownloadError
+        // switches back to the content child.
+        isDownloadingPdf = true
+        showScreen(Screen.LOADING)
         pdfController.downloadPdf(reference)
     }
+
+    /**
+     * Every switch between loading, content and error goes through here. Like the callbacks that
+     * use it, it needs the view of the fragment to exist.
+     */
+    private fun showScreen(screen: Screen) {
+        screenFlipper().displayedChild = screen.child
+    }
+
+    private fun screenFlipper(): ViewFlipper =
+        requireView().findViewById(ViewIds.handledRecommendationsViewFlipper)
 }
